An injector built here makes its list objects once and gives the same ones to everything it injects. For the explore-top screen that means one adapter, one layout manager and one decoration shared by every activity; for the VIP category fragment, one shared adapter. A layout manager cannot serve two lists at the same time, and a shared adapter carries its contents from one screen to the next. Whoever creates an injector should be able to ask for separate list objects on each injection, for either target. Injectors created the way they are today must keep sharing as they do now.

The constructor taking a `ListModule` wraps all three of its factories in `DoubleCheck`, and its own comment spells out the effect: the adapter, layout manager and decoration are each made once and reused by every `inject()` through that injector. The constructor taking an `UnusedFactoryModule` does the same for its adapter only. Neither constructor gives the caller a say in this, so the lifetime of these objects is tied to the lifetime of the injector.

That is fine while one injector serves one screen. It becomes awkward when an injector is kept and used again. Suppose activities A and B both go through one injector built from a component and a list module. The layout manager provider returns the same `GridLayoutManager` for both, and `RecyclerView` refuses a layout manager that is still attached to another `RecyclerView`. A shared adapter does not fail so loudly, but whatever it holds for the first screen is there for the second one too.

I want this to be a choice made at construction, because that is where the wrapping happens. Simply dropping `DoubleCheck` is shorter, but it changes what existing callers get, and some may rely on getting the same adapter back. A flag on `inject()` does not fit either: the method comes from `AndroidInjector`, and by the time it runs the providers are already wrapped. So each constructor gets a three-argument form with a `freshPerInject` boolean, and the two-argument forms delegate with `false`. The program builds this class with `new ExploreTopMembersInjector(appComponent, listModule)` and with the matching `unusedFactoryModule` call, and both keep compiling and keep the shared behaviour.

The decision itself sits in one private method, `listProvider`, which returns the factory as it is when the flag is set and the `DoubleCheck` wrapper otherwise. Four assignments need it, and repeating the conditional in each would make it easy for one to drift. The method reads the field, so both constructors must assign `freshPerInject` before they fill any provider. The compiler does not catch a wrong order through a method call; the flag would just read as `false`. I say so in the field's comment.

The fragment's other two providers need care. `AchieveFragmentListProvider` and `GridLayoutManagerProvider` are already stored unwrapped, because `inject()` casts the fields back to those classes. They must not go through `listProvider`, since with the flag at `false` it would wrap them and the casts would throw `ClassCastException`. They are already uncached at this level, so the option has nothing to change there and only the adapter line moves over.

In values: with the two-argument list constructor, two calls to `topAdapterProvider.get()` return one instance today, and they still do, because `false` leads to the same `DoubleCheck.provider` call on the same factory. With `true`, the field holds the `TopListFactory` itself, so each `get()` runs the factory. I expect the factories to build a new object on every call, which the need for a wrapper suggests, but that still has to be checked in each of them; if one keeps its own instance, the flag cannot undo that.

A side effect worth knowing is that with the flag set, any direct `get()` on the public provider fields also makes a new object, not only the ones made through `inject()`. That follows from the request, and it affects only callers who opt in. The comments that promise a single cached instance are no longer true in every case, including the one beside `vipAdapter`, so they have to mention the flag.

A test should pin down both settings for both targets. With the short constructors, injecting two targets gives them identical adapters, and for the activity identical layout managers and decorations as well. With `true` those are distinct between the two targets. One more case should inject a fragment with `true` and see that its layout manager and decoration providers still arrive without a `ClassCastException`.

@@ -33,6 +33,12 @@
      * in the provider fields, or the casts in inject() fail.
      */
     public final int caseIndex;
+    /**
+     * When false, the list objects that go through listProvider() are made once and handed to
+     * every target. When true they are not cached, so every inject() asks the factories again.
+     * The constructors must set this before the provider fields, because listProvider() reads it.
+     */
+    public final boolean freshPerInject;
     public final ApplicationComponent appComponent;
     /**
      * The fields are untyped javax.inject.Provider because each case stores providers of different types in them;
@@ -44,26 +50,51 @@
 
     public ExploreTopMembersInjector(
             ApplicationComponent appComponent, ListModule listModule) {
+        this(appComponent, listModule, false);
+    }
+
+    /** Pass true for freshPerInject when one injector serves several activities. */
+    public ExploreTopMembersInjector(
+            ApplicationComponent appComponent, ListModule listModule, boolean freshPerInject) {
         this.caseIndex = 0;
+        this.freshPerInject = freshPerInject;
         this.appComponent = appComponent;
-        // All three are DoubleCheck-wrapped, so the adapter, layout manager and decoration are
-        // each made once and reused by every inject() through this injector.
-        topAdapterProvider = dagger.internal.DoubleCheck.provider(new TopListFactory(listModule, appComponent.appComponentProvider, 1));
-        layoutManagerProvider = dagger.internal.DoubleCheck.provider(new ListLayoutFactory(listModule, appComponent.applicationProvider, 2));
-        dividerDecorationProvider = dagger.internal.DoubleCheck.provider(new LayoutProviders(listModule, appComponent.applicationProvider, 0));
+        // Unless freshPerInject is set, the adapter, layout manager and decoration are each made
+        // once and reused by every inject() through this injector.
+        topAdapterProvider = listProvider(new TopListFactory(listModule, appComponent.appComponentProvider, 1));
+        layoutManagerProvider = listProvider(new ListLayoutFactory(listModule, appComponent.applicationProvider, 2));
+        dividerDecorationProvider = listProvider(new LayoutProviders(listModule, appComponent.applicationProvider, 0));
     }
 
     public ExploreTopMembersInjector(
             ApplicationComponent appComponent, UnusedFactoryModule factoryModule) {
+        this(appComponent, factoryModule, false);
+    }
+
+    /** Pass true for freshPerInject when one injector serves several fragments. */
+    public ExploreTopMembersInjector(
+            ApplicationComponent appComponent, UnusedFactoryModule factoryModule, boolean freshPerInject) {
         this.caseIndex = 1;
+        this.freshPerInject = freshPerInject;
         this.appComponent = appComponent;
         // These two are stored unwrapped because inject() casts the fields back to these concrete
         // provider classes; a DoubleCheck wrapper would make those casts throw ClassCastException.
         layoutManagerProvider = new AchieveFragmentListProvider(factoryModule, appComponent.applicationProvider);
         dividerDecorationProvider = new GridLayoutManagerProvider(factoryModule, appComponent.applicationProvider);
-        // Only the adapter is cached for this target; its provider takes both appComponentProvider
-        // and viewModelFactoryBuilder.
-        topAdapterProvider = dagger.internal.DoubleCheck.provider(new VipCategoryAdapterProvider(factoryModule, appComponent.appComponentProvider, appComponent.viewModelFactoryBuilder));
+        // Only the adapter can be cached for this target, so it is all that freshPerInject affects;
+        // its provider takes both appComponentProvider and viewModelFactoryBuilder.
+        topAdapterProvider = listProvider(new VipCategoryAdapterProvider(factoryModule, appComponent.appComponentProvider, appComponent.viewModelFactoryBuilder));
+    }
+
+    /**
+     * Returns the factory itself when freshPerInject is set, else a DoubleCheck wrapper that keeps
+     * the first object it makes. Not for providers that inject() casts back to their own class.
+     */
+    private javax.inject.Provider listProvider(javax.inject.Provider factory) {
+        if (freshPerInject) {
+            return factory;
+        }
+        return dagger.internal.DoubleCheck.provider(factory);
     }
 
     @Override
@@ -102,7 +133,8 @@
                 dagger.internal.Preconditions.checkNotNull(fragmentCache);
                 vipCategoryFragment.eventCache = fragmentCache;
                 vipCategoryFragment.dataHolder = appComponent.networkProvider.get();
-                // The cached adapter: the same instance on every inject() through this injector.
+                // The same instance on every inject() through this injector, unless freshPerInject
+                // is set.
                 VipCategoryAdapter vipCategoryAdapter = (VipCategoryAdapter) topAdapterProvider.get();
                 vipCategoryFragment.vipAdapter = vipCategoryAdapter;
                 return;
